Every installer run leaves an oraInstall<timestamp>.out and .err file in the log directory, even when nothing is ever printed to standard output or error. The tee opens and creates both files the moment it is installed, so most runs leave zero-byte files behind. An empty .err file in particular clutters the log directory and suggests to anyone scanning it that errors were written. The files should appear only once something is actually written to them. A log directory that does not exist should still be reported right away when the tee is set up.

Today teeSystemOut and teeSystemErr build the tee with new FileOutputStream(sFile, true) right inside the call that installs it. Opening a FileOutputStream creates the file on disk, so the .out and .err files exist as soon as the logger sets up the tee, whether or not a single byte ever reaches them. The file side of the stream, m_file, is handed to the constructor already open and stays open until close() closes it.

The cause is simply the moment of opening. The stream does not need the file until the first write, so the fix is to have the tee remember the file name and append flag, and open the file on the first write. If nothing is written before the stream is closed or replaced, the file is never created.

I keep the public constructor that takes an OutputStream exactly as it is, because code elsewhere may build a tee around a stream of its own. Alongside it I add a private constructor that takes the file name and the append flag and leaves m_file null. The static tee methods use that private constructor. A private getFile() returns m_file and opens it first when it is still null. Both write methods go through getFile() instead of touching m_file directly. close() checks for null before closing.

Another option would be to keep opening the file eagerly and delete it afterwards in close() if it turned out empty. That is worse. With append mode the file may already hold bytes from an earlier tee on the same name, so "empty" cannot be judged from this stream alone. Deleting a file at shutdown is also riskier than never creating it. Opening lazily means no state has to be undone.

Once opening is lazy, close() needs to know more than whether m_file is null. Suppose a tee is closed before anything was written, and someone then writes to it anyway. That happens easily, because code that grabbed System.out earlier keeps the old reference after restoreSystemOut swaps the streams. If only the null check guarded the file, that late write would quietly create the file after all. So I add m_bClosed, set it in close(), and have getFile() throw an IOException while m_file is null and the stream is closed. The write methods turn that into setError(). This matches today's behaviour, where writing to the closed FileOutputStream also fails and ends in setError(). The console half keeps printing in both cases, since close() does not close the console.

A failure to open the file needs the same thought. If the first open throws, say because the directory was removed after the tee was installed, every later write(int) would try to open again, once per character. I think it is better to try once. On failure getFile() sets m_bClosed and rethrows. The caller's catch sets the error flag, and every later write fails fast without touching the file system, while the console still gets everything.

Zero-length writes must not create the file. In write(byte[], int, int) I return right after super.write when len is not positive. super.write has already checked the bounds, so a negative length or bad offset still throws as before. A flush of the PrintStream's internal text buffer that ends up with nothing to write therefore cannot bring an empty file into existence. write(int) always carries one byte, so opening there is always justified.

Because getFile() can now change m_file, every path that touches it must hold the stream's lock. Both write methods are already synchronized. I make close() synchronized as well, so a close racing a first write cannot leave an opened file that nobody closes. PrintStream.flush() locks the same monitor, and the lock is reentrant, so calling flush() inside close() is fine.

What callers lose with lazy opening is the early failure. Today teeSystemOut throws FileNotFoundException at once when the log directory is missing, and the method still declares IOException. I want to keep that for the cases that can be judged without creating anything. A small checkFileLoc, run before the tee is installed, throws FileNotFoundException when the path names a directory or when its parent directory does not exist. It throws before System.setOut or System.setErr is called, so a failed call still leaves the streams untouched, as it does now. I leave out a permission check on purpose. Whether a directory is writable is not reported reliably on every platform, and a wrong answer would refuse a tee that would have worked. A permission problem instead shows up at the first write as the error flag, and the console output is unaffected.

Two examples. Suppose the logger tees into oraInstall plus its timestamp plus .err under an existing directory, and the run never prints to standard error. Today that file exists with 0 bytes as soon as teeSystemErr returns. With the change, restoreSystemErr closes a tee that never opened anything, and there is no such file. Now suppose the run prints "x" followed by a newline to standard error. Today those bytes go into the already-open file. With the change, the first write opens the file in append mode and the same bytes land in it, so the content is identical. Teeing into a path whose directory does not exist fails with FileNotFoundException in both versions, and the message now comes from checkFileLoc.

The callers keep getting what they get now. getOutFileLoc and getErrFileLoc still return the name last passed in, set at the same point in the tee methods. Their comments now say the file exists only once something has been written to it, and the class comment says the same about the oraInstall files. Two classes read these locations, probably to tell the user where output went. Whether they should point at a file that may not exist is a question I would check there, but it is outside this class. The restore-then-tee sequence the text logger uses works unchanged. Closing the previous tee closes its file only if that file was ever opened.

A test should pin down four things. After teeSystemErr into a temporary directory, the file does not exist. After System.err.print("a"), it exists and holds "a". Once restoreSystemErr has run, writing to the old tee reference neither recreates a file that was never opened nor reaches the console's file side, and checkError reports true. Teeing into a missing directory throws FileNotFoundException and leaves System.out as it was.

Imports for File and FileNotFoundException come along with the check. FileOutputStream is still used, only now in getFile() instead of the static methods.

@@ -1,5 +1,7 @@
 package oracle.sysman.oii.oiix;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -8,7 +10,9 @@
 /**
  * A print stream that writes to the console and to a file at once. The installer tees its
  * standard output and error into the files oraInstall&lt;timestamp&gt;.out and .err of its log
- * directory; restoreSystemOut/Err give the console back its own streams.
+ * directory; restoreSystemOut/Err give the console back its own streams. Those files are created
+ * only when the first byte is written to them, so a run that prints nothing leaves no empty
+ * .out or .err file behind.
  */
 public class OiixTeePrintStream extends PrintStream
 {
@@ -18,6 +22,9 @@
   private static String s_sErrFileLoc = null;
 
   private OutputStream m_file;
+  private String m_sFile = null;
+  private boolean m_bAppend = false;
+  private boolean m_bClosed = false;
 
   public OiixTeePrintStream(PrintStream console, OutputStream file)
   {
@@ -25,12 +32,47 @@
     m_file = file;
   }
 
+  /**
+   * Tees console into the file sFile (appended to if bAppend). The file is opened, and so
+   * created, only when the first byte is written.
+   */
+  private OiixTeePrintStream(PrintStream console, String sFile, boolean bAppend)
+  {
+    super(console, true);
+    m_file = null;
+    m_sFile = sFile;
+    m_bAppend = bAppend;
+  }
+
+  /**
+   * The stream the file side of this tee goes to, opening the file on first use. Fails once the
+   * stream is closed, or once opening the file has failed, without touching the file again.
+   */
+  private OutputStream getFile() throws IOException
+  {
+    if (m_file == null)
+    {
+      if (m_bClosed)
+        throw new IOException("Stream closed");
+      try
+      {
+        m_file = new FileOutputStream(m_sFile, m_bAppend);
+      }
+      catch (IOException ioe)
+      {
+        m_bClosed = true;
+        throw ioe;
+      }
+    }
+    return m_file;
+  }
+
   public synchronized void write(int b)
   {
     super.write(b);
     try
     {
-      m_file.write(b);
+      getFile().write(b);
     }
     catch (IOException ioe)
     {
@@ -41,10 +83,13 @@
   public synchronized void write(byte[] buf, int off, int len)
   {
     super.write(buf, off, len);
+    if (len <= 0)
+      return;
     try
     {
-      m_file.write(buf, off, len);
-      m_file.flush();
+      OutputStream file = getFile();
+      file.write(buf, off, len);
+      file.flush();
     }
     catch (IOException ioe)
     {
@@ -52,9 +97,12 @@
     }
   }
 
-  public void close()
+  public synchronized void close()
   {
     flush();
+    m_bClosed = true;
+    if (m_file == null)
+      return;
     try
     {
       m_file.close();
@@ -66,31 +114,49 @@
   }
 
   /**
-   * Tees System.out into the file sFile (appended).
+   * Tees System.out into the file sFile (appended). The file is created on the first write;
+   * a missing directory is reported here at once.
    */
   public static synchronized void teeSystemOut(String sFile) throws IOException
   {
+    checkFileLoc(sFile);
     PrintStream prev = System.out;
     if (s_origOut == null)
       s_origOut = System.out;
-    System.setOut(new OiixTeePrintStream(s_origOut, new FileOutputStream(sFile, true)));
+    System.setOut(new OiixTeePrintStream(s_origOut, sFile, true));
     if (prev != s_origOut)
       prev.close();
     s_sOutFileLoc = sFile;
   }
 
   /**
-   * Tees System.err into the file sFile (appended).
+   * Tees System.err into the file sFile (appended). The file is created on the first write;
+   * a missing directory is reported here at once.
    */
   public static synchronized void teeSystemErr(String sFile) throws IOException
   {
+    checkFileLoc(sFile);
     PrintStream prev = System.err;
     if (s_origErr == null)
       s_origErr = System.err;
-    System.setErr(new OiixTeePrintStream(s_origErr, new FileOutputStream(sFile, true)));
+    System.setErr(new OiixTeePrintStream(s_origErr, sFile, true));
     if (prev != s_origErr)
       prev.close();
     s_sErrFileLoc = sFile;
+  }
+
+  /**
+   * Fails as opening sFile would, for the cases that can be told without creating it: a
+   * directory of that name, or a parent directory that does not exist.
+   */
+  private static void checkFileLoc(String sFile) throws IOException
+  {
+    File file = new File(sFile).getAbsoluteFile();
+    if (file.isDirectory())
+      throw new FileNotFoundException(sFile + " (Is a directory)");
+    File parent = file.getParentFile();
+    if (parent == null || !parent.isDirectory())
+      throw new FileNotFoundException(sFile + " (No such file or directory)");
   }
 
   /**
@@ -124,7 +190,8 @@
   }
 
   /**
-   * The file standard output is (or was last) teed into, or null.
+   * The file standard output is (or was last) teed into, or null. The file exists only once
+   * something has been written to it.
    */
   public static String getOutFileLoc()
   {
@@ -132,7 +199,8 @@
   }
 
   /**
-   * The file standard error is (or was last) teed into, or null.
+   * The file standard error is (or was last) teed into, or null. The file exists only once
+   * something has been written to it.
    */
   public static String getErrFileLoc()
   {
